The clipboard link check runs only once, on the activity's first focus. A user who switches away, copies a new link in another app and comes back gets nothing offered for that link. Returning to the app should pick up a newly copied link, without re-checking one that was already handled.

Today the clipboard block in onWindowFocusChanged is guarded by `windowFocused && !clipboardChecked`, and it sets `clipboardChecked = true` before reading anything. After the first focus it never runs again for that instance. Copying a URL elsewhere and switching back is the most common way a link reaches a downloader, so that path is lost. The only way to get the check again is to recreate the activity.

Clearing the guard is not enough, because focus flips often: dialogs, the notification shade and task switching all cause it. Re-checking an unchanged clipboard each time would launch a new ClipboardUrlCheck for the same link again and again. So I remember the last link I handed to a check in a new field, `lastClipboardUrl`. The first focus behaves as before, logging even when there is no link. After that, a focus gain starts a check only when the clipboard holds an http link that differs from the remembered one. `clipboardChecked` stays as a public field with the same meaning, "the first check has happened". Like it, the new field is not saved in the bundle, so a recreated activity checks the current link again, just as it does today. The clipboard is now read on every focus gain instead of once. That is a cheap call, and the existing code already reads it on first focus.

Edge cases: non-http text or an empty clipboard yields a null `clipboardData`, so later focuses do nothing and write no log line. A link starting with "http" is never empty, so the `equals` comparison is safe once null is excluded. The comment on `clipboardChecked` also needs mending, because the block is no longer strictly one-shot.

Examples: on first focus with "https://a/x" copied, the old and new code both launch a check for it. The user then copies "https://b/y" and returns. The old code does nothing. The new code launches a check for "https://b/y" and remembers it. A further return with the same clipboard does nothing in both versions. A test should cover three cases: a second focus with a changed link triggers a check, an unchanged link does not, and a non-link clipboard does not.

@@ -114,9 +114,16 @@
     public boolean focusHandled;
 
     /**
-     * One-shot guard for the clipboard check, reset the same way when the activity is recreated.
+     * Set once the clipboard has been checked on first focus. It is reset the same way when the
+     * activity is recreated, so a new instance checks again.
      */
     public boolean clipboardChecked;
+
+    /**
+     * The last clipboard link handed to a check. A later focus starts another check only for a
+     * link that differs from this one.
+     */
+    public String lastClipboardUrl;
 
     /**
      * Registered in the constructor because activity result launchers must be registered before
@@ -358,8 +365,7 @@
             // Attaching the listener routes this ad's callbacks to the methods below.
             L0.setListener(this);
         }
-        if (windowFocused && !clipboardChecked) {
-            clipboardChecked = true;
+        if (windowFocused) {
             String clipboardData;
             String text = ClipboardHelper.getText(this);
             // isEmpty covers null, so startsWith never sees null. The "http" prefix also accepts
@@ -369,10 +375,16 @@
             } else {
                 clipboardData = null;
             }
-            Logger.log(clipboardData, "ST--->获取粘贴板的内容11");
-            // With no link, no check coroutine is started.
-            if (!TextUtils.isEmpty(clipboardData)) {
-                ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ClipboardUrlCheck(clipboardData, this, null), 3);
+            // The first focus always checks. Later focuses, such as a return from another app,
+            // only check a link that differs from the last one handled.
+            if (!clipboardChecked || (clipboardData != null && !clipboardData.equals(lastClipboardUrl))) {
+                clipboardChecked = true;
+                Logger.log(clipboardData, "ST--->获取粘贴板的内容11");
+                // With no link, no check coroutine is started.
+                if (!TextUtils.isEmpty(clipboardData)) {
+                    lastClipboardUrl = clipboardData;
+                    ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ClipboardUrlCheck(clipboardData, this, null), 3);
+                }
             }
         }
     }
